The alarm screen's startup is hard to follow. Three nested conditions each end in their own "log a warning and close" branch, and the real work sits four levels deep. The intent extra names are typed twice each: once in the presence check and once when the value is read, so a typo in one place would go unnoticed. Snoozing and dismissing repeat the same "change the alarm, keep the time stamp in step, save" steps, and snoozing builds its own extra DB manager. I'd like this flattened and de-duplicated with no visible change in behaviour.

Right now `onCreate` reads the starter intent and nests three checks. The outer one requires a non-null intent carrying "alarm_contact_id", "alarm_message_id" and "timeStamp". The middle one requires none of the three longs to be -1. The inner one requires `getReminderForAlarm` to return a reminder. Each failing branch writes its own `CRLog.w` and then calls `closeActivity()`. The happy path runs down to the innermost level: it sets the layout and finds the views one level above it, then fills the texts, wires the buttons, starts the notifier and schedules `MyTask` inside it. Matching each `else` to its `if` takes effort, and the three failure branches are the same two lines with a different message.

The extra names have a quieter problem. Each key string appears once in `hasExtra` and again in `getLongExtra`. If someone renames one occurrence and misses the other, the screen would pass the presence check and then read -1, or the reverse. Nothing in the code ties the two together. The values read also go through `getIntent()` a second time rather than through `starterIntent`, which is the same object but reads as if it might not be.

For the startup I am going to use guard clauses. Each check is inverted and returns early, and the happy path moves to the method's top level. The outer condition becomes a null check or a missing `hasExtra`. The middle becomes any of the three values equal to -1. The inner becomes `currentReminder == null`. The order of checks and work stays exactly as it is. In particular, `setContentView` and the `findViewById` calls still run before the DB lookup, so a missing reminder still closes the screen after the layout has been set, as it does today. The warning texts stay character for character, including their spelling, because anyone grepping logs relies on them.

For the repeated failure branch I want one small private method that takes the reason, writes it with `CRLog.w(TAG, ...)` and calls `closeActivity()`. I considered folding the log line into `closeActivity()` itself and dropped the idea. `closeActivity()` is also the normal exit path from `onClick` and `onStop`, where nothing went wrong, so it must not warn. A separate abort method keeps the two exits distinct. In `onCreate`, each call is followed by `return`, which matches today's behaviour: the failing branches were already the last statements the method ran.

For the key strings, three private constants named after what they hold are enough. The values stay "alarm_contact_id", "alarm_message_id" and "timeStamp", because whatever builds the alarm intent elsewhere probably still uses those literals, and that contract must not move. Keeping the constants private avoids widening the class's surface. Making them shared between the scheduler and this screen would be a separate decision. The existing comment about `getLongExtra` returning -1 for an extra stored under another type stays true, and it stays next to the reads it describes.

Two examples. An intent carrying only "alarm_contact_id" = 5 and "alarm_message_id" = 7 fails the first check, both before and after the change. It logs ".onCreate() # Missing info for starting this activity, it will be closed!" and closes, and no view is set. An intent carrying all three keys but with "timeStamp" stored as an int passes the presence check. `getLongExtra("timeStamp", -1)` then yields -1, so the debug line prints "timeStamp-1", the second warning is logged and the screen closes. Only an intent with three real longs whose reminder exists reaches the notifier and the timer.

The second duplication is in `snooze()` and `dismiss()`. Both do the same three steps in the same order: `reminder.setAlarm(x)`, then `timeStamp = y`, then `remindersDBManager.modify(reminder)`. Snooze passes `snoozeTimeStamp` for both x and y. Dismiss passes `Reminder.NO_ALARM` and -1L. I do not know that `NO_ALARM` equals -1, so I will not derive one value from the other. The helper takes the alarm value and the new time stamp separately, and each caller passes exactly what it passes today. That keeps the model, the stored row and the `timeStamp` field updated together. The comment in `snooze()` about all of them carrying the same `snoozeTimeStamp` stays accurate.

While doing that, `snooze()` loses its local `RemindersDBManager`. The local shadows the field of the same name and is built fresh on every call, even when `currentReminder` is null and nothing gets written. The field is assigned at the very top of `onCreate`, before any branch can call `closeActivity()`, and `snooze()` is only reached from `onClick`, `onBackPressed` and `onPause`, which all come after `onCreate`. So the field is always set by the time `snooze()` runs. The manager is created from the activity context either way, so writing through the field should behave the same as writing through a fresh instance. That probably holds as long as the manager keeps no per-call state, which its use elsewhere in this class suggests.

Other duplication I am deliberately leaving alone. `onClick` calls `stopNotification()` and then `closeActivity()`, which calls it again. Its comment says it stops the notification even when no reminder was loaded, so removing the first call would change behaviour in that case. `onBackPressed` snoozes without checking `allreadySnoozed`, while `onPause` checks it. Merging the two into one guarded snooze would change what happens after a pause-and-resume without a stop, and this refactor should not change that. The two toasts in `snooze()` and `ensurePhoneNumberExistence()` differ in text source and gravity and have nothing to do with this purpose.

There is one edge case in the early returns. After an abort, `closeActivity()` has cancelled `theTimer` and called `finish()`. The activity then goes straight to `onDestroy`, because `finish()` was called inside `onCreate`, so `onPause` is skipped and `snooze()` does not run. `currentReminder` is null there anyway, and nothing is stored. That is the same as today. `onStop` is skipped too, so `closeActivity()` runs only once and cancels the `Timer` once, which is also unchanged.

Nothing outside this class should notice any of this. The public methods `dismiss`, `dial` and `ensurePhoneNumberExistence` keep their signatures. The intent keys keep their values. The order of DB writes and alarm calls in snooze and dismiss is unchanged: dismiss still cancels the pending alarm before marking the reminder, and snooze still writes the row before scheduling the new alarm.

A test should start the activity with each failure shape. Missing extras, one value of -1, and no matching DB row should each log the matching warning and finish without starting the notifier. The happy path should still show the reminder text and the header. After snooze, the test should assert that the stored reminder's alarm equals the scheduled snooze time. After dismiss, it should assert that the stored alarm is `NO_ALARM`.

Backgrounding the screen without touching a button is the `onPause` path. A test should confirm that it still writes exactly one snooze row and schedules one snooze alarm.

@@ -44,6 +44,10 @@
 	 * screen stays open.
 	 */
 	private static final long MUSIC_TIME = 10000;
+	/** Intent extras that identify the reminder behind this alarm. */
+	private static final String EXTRA_CONTACT_ID = "alarm_contact_id";
+	private static final String EXTRA_MESSAGE_ID = "alarm_message_id";
+	private static final String EXTRA_TIME_STAMP = "timeStamp";
 	private RemindersDBManager remindersDBManager;
 	private ContactsDBManager contactsDBManager;
 	private Reminder currentReminder;
@@ -79,61 +83,57 @@
 		Intent starterIntent = getIntent();
 		// All three extras must be present. If any one is missing, the activity closes without
 		// showing anything.
-		if ((starterIntent != null) && starterIntent.hasExtra("alarm_contact_id") && 
-				starterIntent.hasExtra("alarm_message_id") && starterIntent.hasExtra("timeStamp")) {
-			// getLongExtra also gives the -1 default when an extra is stored under another type,
-			// so the -1 check below catches that case too.
-			contactId = getIntent().getLongExtra("alarm_contact_id", -1);
-			messageId = getIntent().getLongExtra("alarm_message_id", -1);
-			timeStamp = getIntent().getLongExtra("timeStamp", -1);
-			CRLog.d(TAG,".onCreate() #  Activity started with this infos : messageId="+ messageId + " contactId=" + contactId + " timeStamp" + timeStamp);
-			// Ensure all intent extras are available before continue with normal flow
-			if (messageId != -1 && contactId != -1 && timeStamp != -1) {
-				// Set the view from the XML layout
-				setContentView(R.layout.alarm_screen);
-				// Loads the gradient background
-				loadGradientBackground(findViewById(R.id.screen));
-				// Initializes the buttons and the info for the view
-				btn_call = (Button) findViewById(R.id.btn_call);
-				btn_snooze = (Button) findViewById(R.id.btn_snooze);
-				btn_dismiss = (Button) findViewById(R.id.btn_dismiss);
-				reminder_msg = (TextView) findViewById(R.id.text_reminder);
-				reminder_header = (TextView) findViewById(R.id.reminder_header_text);
-				
-				// Reads reminder info from the DB
-				currentReminder = remindersDBManager.getReminderForAlarm(contactId, messageId, timeStamp);
-
-				if (currentReminder != null){//Was found in DB
-					reminder_msg.setText(currentReminder.getRemeinderMessage());
-					reminder_header.setText(getString(R.string.callback_alarm) + " " + currentReminder.getPersonsName());
-					// Sets the buttons listeners!
-					btn_call.setOnClickListener(this);
-					btn_dismiss.setOnClickListener(this);
-					btn_snooze.setOnClickListener(this);
-					// Activate the music,light and vibration
-					AlarmNotifier.getInstance(this).startNotification();
-					
-					// Cleared so that leaving the screen before any button press counts as a
-					// snooze in onPause.
-					allreadySnoozed = false;
-					if (theTimer == null){
-						theTimer = new Timer();
-					}
-					// Only the sound, light and vibration stop after MUSIC_TIME. The activity
-					// waits for a button, BACK or onStop.
-					theTimer.schedule(new MyTask(), MUSIC_TIME);
-				} else {//was not found
-					CRLog.w(TAG, ".onCreate() # Can't find the reminder in DB! It is possible that the reminder was shown before alarm! Activity will be closed!");
-					closeActivity();
-				}
-			} else {//One of the 3 IDs was not set properly!
-				CRLog.w(TAG, ".onCreate() # AlarmScreen was canceld because one of the 3 parameters was not set! No alarm will be shown!");
-				closeActivity();
-			}
-		} else {
-			CRLog.w(TAG, ".onCreate() # Missing info for starting this activity, it will be closed!");
-			closeActivity();
-		}
+		if ((starterIntent == null) || !starterIntent.hasExtra(EXTRA_CONTACT_ID) ||
+				!starterIntent.hasExtra(EXTRA_MESSAGE_ID) || !starterIntent.hasExtra(EXTRA_TIME_STAMP)) {
+			abortAlarm(".onCreate() # Missing info for starting this activity, it will be closed!");
+			return;
+		}
+		// getLongExtra also gives the -1 default when an extra is stored under another type,
+		// so the -1 check below catches that case too.
+		contactId = starterIntent.getLongExtra(EXTRA_CONTACT_ID, -1);
+		messageId = starterIntent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+		timeStamp = starterIntent.getLongExtra(EXTRA_TIME_STAMP, -1);
+		CRLog.d(TAG,".onCreate() #  Activity started with this infos : messageId="+ messageId + " contactId=" + contactId + " timeStamp" + timeStamp);
+		// Ensure all intent extras are available before continue with normal flow
+		if (messageId == -1 || contactId == -1 || timeStamp == -1) {//One of the 3 IDs was not set properly!
+			abortAlarm(".onCreate() # AlarmScreen was canceld because one of the 3 parameters was not set! No alarm will be shown!");
+			return;
+		}
+		// Set the view from the XML layout
+		setContentView(R.layout.alarm_screen);
+		// Loads the gradient background
+		loadGradientBackground(findViewById(R.id.screen));
+		// Initializes the buttons and the info for the view
+		btn_call = (Button) findViewById(R.id.btn_call);
+		btn_snooze = (Button) findViewById(R.id.btn_snooze);
+		btn_dismiss = (Button) findViewById(R.id.btn_dismiss);
+		reminder_msg = (TextView) findViewById(R.id.text_reminder);
+		reminder_header = (TextView) findViewById(R.id.reminder_header_text);
+
+		// Reads reminder info from the DB
+		currentReminder = remindersDBManager.getReminderForAlarm(contactId, messageId, timeStamp);
+		if (currentReminder == null) {//was not found
+			abortAlarm(".onCreate() # Can't find the reminder in DB! It is possible that the reminder was shown before alarm! Activity will be closed!");
+			return;
+		}
+		reminder_msg.setText(currentReminder.getRemeinderMessage());
+		reminder_header.setText(getString(R.string.callback_alarm) + " " + currentReminder.getPersonsName());
+		// Sets the buttons listeners!
+		btn_call.setOnClickListener(this);
+		btn_dismiss.setOnClickListener(this);
+		btn_snooze.setOnClickListener(this);
+		// Activate the music,light and vibration
+		AlarmNotifier.getInstance(this).startNotification();
+
+		// Cleared so that leaving the screen before any button press counts as a
+		// snooze in onPause.
+		allreadySnoozed = false;
+		if (theTimer == null){
+			theTimer = new Timer();
+		}
+		// Only the sound, light and vibration stop after MUSIC_TIME. The activity
+		// waits for a button, BACK or onStop.
+		theTimer.schedule(new MyTask(), MUSIC_TIME);
 	}
 
 	@Override
@@ -158,15 +158,12 @@
 	}
 
 	private void snooze() {
-		RemindersDBManager remindersDBManager = new RemindersDBManager(this);
 		// SNOOZE_TIME is counted from now rather than from the original alarm time.
 		long snoozeTimeStamp = System.currentTimeMillis() + CRConstants.SNOOZE_TIME;
 		if (currentReminder != null) {
 			// The model, the stored row, the timeStamp field and the new alarm all carry the same
 			// snoozeTimeStamp.
-			currentReminder.setAlarm(snoozeTimeStamp);
-			timeStamp = snoozeTimeStamp;
-			remindersDBManager.modify(currentReminder);
+			storeAlarm(currentReminder, snoozeTimeStamp, snoozeTimeStamp);
 			// Set the alarm for snooze the notification
 			AlarmReminderManager.snooze(currentReminder, snoozeTimeStamp, this);
 			Toast msg = Toast.makeText(this, R.string.snooze_info,
@@ -180,11 +177,17 @@
 		// notified.
 		AlarmReminderManager.cancel(this, contactId, messageId);
 		// NOTIFYED value for the reminder
-		reminder.setAlarm(Reminder.NO_ALARM);
-		timeStamp = -1L;
-
+		storeAlarm(reminder, Reminder.NO_ALARM, -1L);
+	}
+
+	/**
+	 * Sets the new alarm value on the reminder, keeps the timeStamp field in step and saves the
+	 * reminder in the DB.
+	 */
+	private void storeAlarm(Reminder reminder, long alarm, long newTimeStamp) {
+		reminder.setAlarm(alarm);
+		timeStamp = newTimeStamp;
 		remindersDBManager.modify(reminder);
-
 	}
 
 	public void dial(Reminder reminder) {
@@ -256,6 +259,14 @@
 		closeActivity();
 	}
 
+	/**
+	 * Logs why no alarm can be shown and closes the screen.
+	 */
+	private void abortAlarm(String reason) {
+		CRLog.w(TAG, reason);
+		closeActivity();
+	}
+
 	private void closeActivity() {
 		// Cancelling drops the pending MyTask. A cancelled Timer cannot schedule again.
 		if (theTimer != null){
